Exporting a ping report after a long session costs far more memory than it should. The whole report is assembled in memory, and duplicated there, before anything reaches the disk, so a large log can exhaust the heap and crash the app instead of producing a report. A write that fails halfway, for example on full storage, also leaves a truncated report behind that looks like a real one.

Exporting should need little memory beyond the log itself, and a report that could not be written in full should not be kept. The text of a successful report must stay exactly the same.

The export appends the header, every log line and the summary to one `StringBuilder`, and only then opens the file. The write itself is `sb.toString().toByteArray()`, so at that moment the complete report exists three times: in the builder, in the `String` and in the byte array. All of that comes on top of the strings the caller already holds in `detailedLog`. The builder also has to grow as lines arrive, and each growth briefly needs the old and the new buffer together.

The length of the log is the only part of the report without a natural bound, since the header and the summary are a handful of short lines. Take a log of 100,000 lines with 40 ASCII characters each. With the newline, that is 4,100,000 characters of log text. The present lines hold that text in the builder, again in the `String`, and once more as a 4,100,000-byte array. If the heap cannot take it, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` around the export therefore does not stop it, and the app goes down without the usual log entry.

I want the text to go to the file as it is produced, through `file.bufferedWriter()`. For the same 100,000 lines, the extra memory is then the writer's small fixed buffers plus the list copy made by `detailedLog.toList()`. That copy holds references only, not the text. The log strings themselves remain in memory because the caller owns them, and nothing in this function can change that. Wrapping the existing byte array in a buffered stream would not help, because the array is already the third full copy. Catching `OutOfMemoryError` would only hide the failure and still give the user no report.

Streaming makes timing matter more. Today the log is copied and the statistics are read in quick succession, with no disk access between them. If I read `stats` after the loop, as the present order does, the whole disk write would sit between the log copy and the summary. If a session is still running during an export, which is possible as far as I can infer, the summary could then count pings that the log section does not contain. So I take the log copy and format the summary before the file is opened, and I write the summary last. The two reads are still not atomic, but the gap stays as short as it is now.

The second problem is the partial file. At present a write that throws, say because storage fills up, leaves whatever was already written under a normal `Ping_Report_` name. Streaming spreads the write over a longer period, so I do not want to keep that behaviour. The write goes into a small private helper that deletes the file on an exception and rethrows it, so the outer `catch` still logs the failure in the same words. Because `use` closes the writer inside the helper's `try`, an error during the final flush counts as a failed write too. That matters for short reports, which may reach the disk only on close.

If the file cannot be opened at all, `delete()` normally finds nothing, returns false and does no harm. The file name has a resolution of one second, so a second export within the same second targets the same file. A failed second export can therefore remove the first report, but today it would normally have truncated that report anyway when it opened the file. I accept this case.

The bytes of a successful report must not change. `toByteArray()` and `bufferedWriter()` both default to UTF-8, and I keep the explicit `"\n"` instead of `newLine()`, so line endings do not depend on the platform. As an example, 20 pings sent, 3 lost and 17 received with a total of 340.0 give a loss of 15.0 and an average of 20.0. Both the present and the new lines then write `20 sent, 17 rec, 15.0% loss`, and the average appears as `20.0` in the line after it, because the formulas and format strings are untouched.

The signature of `exportPingReport` stays as it is, so `MainActivity` and the call in `MonitoringTest` need no change. The opening comment of the file does need one. It says the report is built and then written, and it should now describe the streaming and the removal of an incomplete report.

A test should pin the full text of a report with a few log lines, including one with non-ASCII characters, and compare it exactly, so that order, blank lines and encoding are all covered. An empty log is worth a case as well, with the summary following directly after `Log Details:` and its blank line. For the failure path, a list whose iterator throws does not work, because `toList()` runs before the file exists. The helper needs a write that fails after the file has been opened, and the check is that no report file remains afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain-text ping report from the caller's labels, log lines and PingStats, writes it to
- * the app's external files directory, and opens it in a viewer through a FileProvider content URI.
+ * Writes a plain-text ping report from the caller's labels, log lines and PingStats to the app's
+ * external files directory, and opens it in a viewer through a FileProvider content URI.
+ * The text is streamed to the file, so a long log is never held in memory as one string, and a
+ * report that cannot be written in full is deleted.
  * The header, log and summary are written in that order. The file name and the header time come
  * from one Date, so the two always match. Any exception while building, writing or opening the
  * report is only logged through DebugLogger, and the caller gets no error back.
@@ -13,6 +15,7 @@
 import androidx.core.content.FileProvider
 import com.example.networkmonitor.core.PingStats
 import java.io.File
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,18 +39,10 @@
         val fileName = "Ping_Report_${fileNameFormat.format(now)}.txt"
 
         try {
-            val sb = StringBuilder()
-            sb.append("Network Monitor Report\n")
-            sb.append("Report Generated: ${timeFormat.format(now)}\n")
-            sb.append("------------------------------------------\n")
-            sb.append("Device: $deviceName\n")
-            sb.append("Net Env: $netEnv\nDetail: $netDetail\n")
-            sb.append("Duration: $duration\nTarget: $targetIp\n\n")
-
-            sb.append("Log Details:\n")
-            // toList copies the log first, so the loop walks a snapshot instead of iterating the
-            // caller's list directly.
-            for (line in detailedLog.toList()) sb.append(line).append("\n")
+            // toList copies the log first, so the report is written from a snapshot instead of the
+            // caller's list. The stats are read right after it, before the slower write to disk,
+            // so that the log and the summary describe the same moment as closely as possible.
+            val logLines = detailedLog.toList()
 
             // Zero sent or zero received gives 0.0 instead of dividing by zero. For example, 20
             // sent with 3 lost gives 15.0% loss, and the average is total divided by the number
@@ -55,13 +50,22 @@
             val lossRate = if (stats.sent > 0) (stats.lost.toDouble() / stats.sent) * 100 else 0.0
             val avg = if (stats.count > 0) stats.total / stats.count else 0.0
 
-            sb.append("\n--- Stats Summary ---\n")
-            sb.append("${stats.sent} sent, ${stats.count} rec, ${"%.1f".format(lossRate)}% loss\n")
-            sb.append("min/avg/max = ${"%.1f".format(stats.min)}/${"%.1f".format(avg)}/${"%.1f".format(stats.max)} ms\n")
+            val summary = "\n--- Stats Summary ---\n" +
+                "${stats.sent} sent, ${stats.count} rec, ${"%.1f".format(lossRate)}% loss\n" +
+                "min/avg/max = ${"%.1f".format(stats.min)}/${"%.1f".format(avg)}/${"%.1f".format(stats.max)} ms\n"
 
             val file = File(context.getExternalFilesDir(null), fileName)
-            file.outputStream().use {
-                it.write(sb.toString().toByteArray())
+            writeReport(file) { out ->
+                out.append("Network Monitor Report\n")
+                out.append("Report Generated: ${timeFormat.format(now)}\n")
+                out.append("------------------------------------------\n")
+                out.append("Device: $deviceName\n")
+                out.append("Net Env: $netEnv\nDetail: $netDetail\n")
+                out.append("Duration: $duration\nTarget: $targetIp\n\n")
+
+                out.append("Log Details:\n")
+                for (line in logLines) out.append(line).append("\n")
+                out.append(summary)
             }
 
             // Share the report through a content URI from the FileProvider
@@ -81,4 +85,14 @@
             DebugLogger.logEvent("ExportHelper: exportPingReport failed: ${e.message}")
         }
     }
+
+    private fun writeReport(file: File, writeBody: (Writer) -> Unit) {
+        try {
+            file.bufferedWriter().use { writeBody(it) }
+        } catch (e: Exception) {
+            // A truncated report looks like a finished one, so it is not kept.
+            file.delete()
+            throw e
+        }
+    }
 }
